Let a screen reflect a follow or unfollow on an already loaded OthersUserProfile, without fetching the profile again. Today the class offers no way to get a profile with the new follow state and a matching follower count. The count should move by one only when a known state really changes, never fall below zero on an unfollow, and stay as loaded when the follow state is unknown. For that to be reliable, an unknown follow state must also survive a Parcel round trip; at present it comes back as false.

The need is a small one. After the viewer follows or unfollows somebody, the profile in memory is out of date in two fields, the follow flag and the follower count. I want the class to produce a profile with both corrected, so that no caller has to work out the count for itself. Java view models already handle this type: FollowingPagedListViewModel has a method returning an OthersUserProfile, and ProfileViewModel holds a SingleLiveEvent of it. The new operation should therefore be an ordinary member function that is just as easy to call from Java.

The count rule depends on what the profile knows beforehand. If the flag is false and the viewer follows, the loaded count does not include the viewer, so it has to go up by one. If the flag is true and the viewer unfollows, it goes down by one. If the flag already equals the requested state, nothing has changed and the count must stay put, otherwise a double tap would count the viewer twice.

The third state is the awkward one. The trailing comment on the writeByte line says outright that the flag may be null. With null, the loaded count may or may not already include the viewer, and nothing in the object can settle that. Adding one would be a guess, so I fill in the flag and leave the count as loaded. A count that is possibly off by one until the next load is better than one I have altered without any basis.

That rule only works if null is still null when the function runs, and the present parcel code breaks this. writeToParcel writes 1 when _isAlreadyFollowing is true and 0 for everything else, and the Parcel constructor reads the flag as readByte() != 0. An unknown state is therefore written as 0 and read back as false. The comment above the write admits it: after a round trip the flag is false and never null.

Take a profile with a follower count of 41 and a null flag. If it goes through a Parcel under the present lines, it comes out with 41 and false. Following at that point would look like a real change from a known state and give 42, even though the 41 may already have included the viewer. With the new lines, null is written as -1 and read back as null, so following gives true and keeps 41. The same profile then behaves identically whether or not it was parcelled, which is why both parts belong to one piece of work.

A profile with 41 followers and a flag of false is the ordinary case. It is written as 0 both now and afterwards, and it is read back as false both times. withFollowing(true) on it returns a profile with true and 42, and withFollowing(false) on that result returns to false and 41. Calling withFollowing(false) on the first profile returns the same instance, because the flag already matches.

For the encoding I keep 0 for false and 1 for true, and add -1 for unknown. The field stays a single byte in the same position, so the fixed order that the constructor's comment warns about is untouched and no later field shifts. On reading, every value other than -1 and 0 still decodes to true, which matches the present != 0 test for all of those bytes. Writing a nullable value through writeValue would also work, but it would change the shape of the field for no gain over one more byte code.

I put the two conversions next to each other in the companion object, with named constants. The read and the write sit in different members, and the present loss comes from each of them treating the flag as two-valued. With followStateToByte and followStateFromByte side by side, a mismatch is easy to spot. The companion is in scope in the arguments of the this(...) call, so the constructor can use the decoder directly, and both helpers can stay private.

For the update itself I return a new profile rather than making the fields mutable. An instance may be held by a live event and by a screen at the same time, and changing it in place would alter what every holder sees without any signal. The copy function replaces just the two affected values and carries the rest over, so I do not have to list every constructor argument. Because that function is public, a caller could do this alone, but each caller would then need its own version of the count rule.

One edge remains on the way down. If the loaded count is 0 while the flag is true, which a slightly stale response could probably produce, an unfollow would give -1. I clamp the result at zero, since a negative number of followers makes no sense on screen. I add no upper guard, because a count near the Int limit is not realistic.

The parcel part has a visible consequence: code that receives a parcelled profile can now see null where it used to get false. Java code that unboxes the flag without a check would throw on such a value, so the places that read it after a round trip still have to be checked. The risk is probably small, because a profile that has never been parcelled can already carry null. The comments that describe the old loss have to change as well, or they would contradict the code.

A test should round-trip a profile for each of null, false and true and expect the same flag back, and also check that the website string, which directly follows the flag, still arrives intact. For the update it should cover false to true with 41 becoming 42, true to false with 42 becoming 41, a repeated request returning the same instance, null to true keeping 41, and true to false at 0 staying at 0. The most telling case combines the two parts: parcel a profile with a null flag, follow it, and expect the count to be unchanged.

@@ -4,6 +4,10 @@
  * string or an empty list instead. The class also implements Parcelable. writeToParcel and the
  * Parcel constructor move the twelve fields in one fixed order, and CREATOR rebuilds an instance
  * from a Parcel through that constructor.
+ *
+ * The follow flag has three states: following, not following and unknown (null). All three survive
+ * a Parcel, and withFollowing relies on them to keep the follower count right when the viewer
+ * follows or unfollows the user.
  */
 package com.torvofen.muro.talrevex.api
 
@@ -29,7 +33,8 @@
     /**
      * Reads values back in exactly the order writeToParcel writes them, so changing one read
      * without the matching write shifts every later field. A null userId string becomes an empty
-     * string here, and the follow flag comes back as false whenever its byte is 0.
+     * string here. The follow flag is decoded by followStateFromByte, which brings an unknown
+     * state back as null and not as false.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
@@ -38,7 +43,7 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
+        followStateFromByte(parcel.readByte()),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -54,9 +59,9 @@
         parcel.writeInt(_followerCount)
         parcel.writeInt(_followingCount)
         parcel.writeInt(_songsCollectedCount)
-        // Both null and false write 0, so after a parcel round trip the flag is false and never
-        // null.
-        parcel.writeByte(if (_isAlreadyFollowing == true) (1).toByte() else 0)  // This is needed because isAlreadyFollowing may be null.
+        // The flag may be null, so each of its three states has a byte code of its own and comes
+        // back unchanged after a parcel round trip.
+        parcel.writeByte(followStateToByte(_isAlreadyFollowing))
         parcel.writeString(_userWebsite)
         parcel.writeString(_userBio)
         parcel.writeString(_userLocation)
@@ -102,10 +107,62 @@
         get() = _publishPackages ?: listOf()
 
     /**
+     * Returns the profile as it stands once the viewer follows or unfollows this user, so callers
+     * can show the result without loading the profile again. This instance is not modified, and it
+     * is returned as it is when the follow state already matches.
+     *
+     * The follower count moves by one only when a known follow state changes. While the state is
+     * unknown, the loaded count may or may not include the viewer, so the count is kept and only
+     * the state is filled in.
+     */
+    fun withFollowing(following: Boolean): OthersUserProfile {
+        if (_isAlreadyFollowing == following) {
+            return this
+        }
+        return copy(
+            _followerCount = followerCountAfter(following),
+            _isAlreadyFollowing = following
+        )
+    }
+
+    /**
+     * Follower count after a change to the given follow state. An unfollow never takes the count
+     * below zero, even if the loaded count did not include the viewer yet.
+     */
+    private fun followerCountAfter(following: Boolean): Int {
+        return when {
+            _isAlreadyFollowing == null -> _followerCount
+            following -> _followerCount + 1
+            else -> maxOf(_followerCount - 1, 0)
+        }
+    }
+
+    /**
      * Android looks up this CREATOR to rebuild profiles from a Parcel, and newArray only allocates
      * a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<OthersUserProfile> {
+        // Byte codes that stand for the follow flag in a Parcel.
+        private const val FOLLOW_STATE_UNKNOWN: Byte = -1
+        private const val FOLLOW_STATE_NOT_FOLLOWING: Byte = 0
+        private const val FOLLOW_STATE_FOLLOWING: Byte = 1
+
+        private fun followStateToByte(following: Boolean?): Byte {
+            return when (following) {
+                null -> FOLLOW_STATE_UNKNOWN
+                false -> FOLLOW_STATE_NOT_FOLLOWING
+                true -> FOLLOW_STATE_FOLLOWING
+            }
+        }
+
+        private fun followStateFromByte(code: Byte): Boolean? {
+            return when (code) {
+                FOLLOW_STATE_UNKNOWN -> null
+                FOLLOW_STATE_NOT_FOLLOWING -> false
+                else -> true
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): OthersUserProfile {
             return OthersUserProfile(parcel)
         }
